The input and output argument names of an action come back in an arbitrary order today, whatever order the internal hash map happens to iterate in. Callers that show an action's arguments, or that pair names with values by position, get a list that does not follow the service description, and the order can differ between actions declared the same way. Both name getters should return the names in the order the arguments are declared, per direction, and still return null when a direction has no arguments. The ordering should hold for every action.

The two getters, getInputArgumentNames and getOutputArgumentNames, both delegate to getArgumentNames, which takes the keySet of the given HashMap and turns it into an array. The comment there already admits the problem: the names come in HashMap key order, not in declared position order. HashMap iteration depends on the hash codes of the names and the table capacity, so the result is effectively arbitrary. Two actions with the same argument names declared in different orders give the same output. An action whose names hash in a different pattern gives an order unrelated to the description.

The information needed to fix this is already in the class. The constructor gives every ArgumentWrapper a position equal to the size of its direction's map before insertion. A repeated name in the same direction makes the constructor throw IllegalArgumentException. So for a direction with n arguments, the positions are exactly 0 to n - 1, each used once, and they follow declaration order within that direction. invoke already relies on this. It stores each converted value at argWrapper.getPossition() so that the SOAP body follows the declaration order. The getters are the only place that ignores it.

Take an action declared as in InstanceID, in CurrentURI, out Result, in CurrentURIMetaData. The constructor assigns InstanceID=0, CurrentURI=1, CurrentURIMetaData=2 in the input map and Result=0 in the output map. Today getInputArgumentNames returns those three input names in whatever order the HashMap iterates. That order is decided by the hash codes and is not guaranteed to be InstanceID, CurrentURI, CurrentURIMetaData. With the change it returns exactly [InstanceID, CurrentURI, CurrentURIMetaData], and getOutputArgumentNames returns [Result], as it does today because a one-element array has only one order.

One option is to switch both maps to LinkedHashMap and keep the keySet conversion. That would give insertion order, and insertion order equals declaration order. But it makes the ordering depend on a map implementation detail, while the class already records the order explicitly in the wrapper positions. Placing each name at its wrapper's position uses the same source of truth that invoke uses for the SOAP body. The getters and the request then cannot drift apart. I prefer that.

I also want to stop rebuilding the arrays on every call. The argument set is fixed once the constructor finishes. Nothing adds to or removes from either map afterwards, and destroy only clears actionService. So I compute both ordered arrays once at the end of the constructor and keep them in two new final fields, inputArgNames and outputArgNames. The getters return copies, because today every call hands out a fresh array that a caller may modify freely. If the getters returned the cached array itself, a caller that sorts or overwrites it would change what every later caller sees. A small copyNames helper clones the array and passes null through unchanged.

The null contract stays as documented. When a direction has no arguments, getArgumentNames still returns null instead of an empty array. The cached field is then null and copyNames returns null. So an action with only output arguments still reports null from getInputArgumentNames, and the reverse holds as well.

The new getArgumentNames walks the values of the map rather than the keys. It allocates an array of the map size and stores each wrapper's name at its position. Because positions are contiguous and unique, every slot is filled exactly once. I still add a guard. If a position is negative, reaches the map size, or lands in a slot that is already filled, the method throws IllegalStateException naming the argument and the position. This cannot happen with the present constructor. But a silent null slot or a lost name would be much harder to track down than a clear failure at construction time. Since the arrays are built in the constructor, such a failure would surface there and not later in some caller.

The final fields are assigned after the loop in the constructor. That is the only normal exit, so the compiler accepts the definite assignment. If the loop throws on a duplicate name, no object exists anyway. The loop itself is untouched. Positions, the retval handling and the duplicate check behave as before, and getReturnArgumentName keeps returning the name of the last wrapper flagged isRetval.

Walking the values needs an Iterator, so java.util.Iterator joins the imports. Everything else the new code calls is already available: the Map methods, ArgumentWrapper.getName and getPossition, and array clone. I also update the getter javadocs to state that the names follow the declared order, because callers can now rely on it. I replace the comment in getArgumentNames that describes HashMap key order, since it would otherwise be false.

Some things do not change. getStateVariable still looks up the maps by name. invoke still converts and positions values the way it does now, builds the same SOAP body and parses the result into the same Hashtable. The map fields keep their names and types. Only the order of the two name arrays changes, and their contents stay the same set of names. Constructing ActionImpl from the service code keeps the same signature and works as before.

One edge case concerns an argument with a direction other than "out", for example "IN" or something misspelt. The constructor already counts it as input, so it gets the next input position and shows up in the input list at its declared place. Within each direction the positions of interleaved arguments are independent. For in A, out X, in B, the input list is [A, B] and the output list is [X]. The input list is not [A, X, B], and B is not shifted by the output argument between them.

A test should build an action from an ActionProp whose argument names hash in a different order from their declaration. Several inputs interleaved with outputs make the case stronger. The test then asserts that both getters return the names in declared order. It should also check three more things. A direction with no arguments still gives null. Two calls return equal but distinct arrays. Modifying the returned array does not affect the next call. A duplicate name in one direction should still make the constructor throw IllegalArgumentException.

The per-call cost drops from building an array out of the key set to a single clone. That matters little, but it means the getters do no map work once the action is built. The behaviour after destroy stays as the existing comment there describes: the name getters keep working because they do not read anything destroy clears.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.osgi.service.upnp.UPnPAction;
@@ -66,6 +67,13 @@
      */
     private final Map inputArgNameToArgWrapper = new HashMap();
     private final Map outputArgNameToArgWrappert = new HashMap();
+    /**
+     * The argument names of each direction, indexed by declared position. They are built once
+     * when the constructor finishes and stay null for a direction with no arguments; the getters
+     * hand out copies so that callers cannot change them.
+     */
+    private final String[] inputArgNames;
+    private final String[] outputArgNames;
 
     /**
      * Return the action name
@@ -90,25 +98,27 @@
     }
 
     /**
-     * Returns the names of the input arguments in an action.
+     * Returns the names of the input arguments in an action, in the order
+     * in which they are declared in the service description.
      * @return  array of input arguments' names, 
      * or null if there are no input arguments
      */
     @Override
     public String[] getInputArgumentNames()
     {
-        return getArgumentNames(inputArgNameToArgWrapper);
-    }
-
-    /**
-     * Returns the names of the output arguments in an action.
+        return copyNames(inputArgNames);
+    }
+
+    /**
+     * Returns the names of the output arguments in an action, in the order
+     * in which they are declared in the service description.
      * @return  array of output arguments names, 
      * or null if there are no output arguments
      */
     @Override
     public String[] getOutputArgumentNames()
     {
-        return getArgumentNames(outputArgNameToArgWrappert);
+        return copyNames(outputArgNames);
     }
 
     /**
@@ -643,9 +653,11 @@
     }
 
     /**
-     * Returns the argument names of the given map.
+     * Returns the argument names of the given map, ordered by their declared positions.
      * @param argNameToArgWrapper map from argument name to its wrapper
      * @return the names, or null if the map is empty
+     * @throws java.lang.IllegalStateException if the positions do not cover
+     * every index from 0 to the map size exactly once
      */
     private static String[] getArgumentNames(final Map argNameToArgWrapper){
         final int argumentsCount = argNameToArgWrapper.size();
@@ -654,10 +666,33 @@
             // The method returns null instead of an empty array when there are no arguments, as
             // the UPnPAction getters document.
             return null;
-        }else {
-            // The names come in HashMap key order, not in declared position order.
-            return (String[])argNameToArgWrapper.keySet().toArray(new String[argumentsCount]);
-        }
+        }
+        
+        final String[] names = new String[argumentsCount];
+        final Iterator wrappers = argNameToArgWrapper.values().iterator();
+        
+        while (wrappers.hasNext()){
+            final ArgumentWrapper argWrapper = (ArgumentWrapper)wrappers.next();
+            final int position = argWrapper.getPossition();
+            
+            // Positions are the map sizes before insertion and duplicate names are rejected, so
+            // each index from 0 to argumentsCount - 1 is used exactly once.
+            if (position < 0 || position >= argumentsCount || names[position] != null){
+                throw new IllegalStateException("Invalid position " + position
+                        + " of action argument " + argWrapper.getName());
+            }
+            names[position] = argWrapper.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the given names so that callers cannot change the cached array.
+     * @param names the cached names, may be null
+     * @return a copy of the names, or null if names is null
+     */
+    private static String[] copyNames(final String[] names){
+        return null == names ? null : (String[])names.clone();
     }
 
     /**
@@ -709,6 +744,11 @@
                         + argWrapper.getName());
             }
         }
+        
+        // The name arrays are built once, after every argument is in place, so the getters only
+        // have to copy them.
+        inputArgNames = getArgumentNames(inputArgNameToArgWrapper);
+        outputArgNames = getArgumentNames(outputArgNameToArgWrappert);
     }
 
     void destroy(){
